When the more-options sheet is already open and the room state changes, for example because the user becomes a manager or a blind-date session starts, passing the new state to the dialog leaves the visible items as they were. The user then looks at options that no longer match their role. The open sheet should follow the state as soon as the host passes it. That includes the mic item, which today stays visible after the user stops qualifying for it. State passed before the sheet is shown must keep working as it does now.

At present updateState only copies its arguments into fields. Its own KDoc says that it touches no views and that the values take effect the next time updateVisibility runs. The header comment repeats the consequence for callers: either updateState comes before the view exists, or updateVisibility must be called again afterwards. A host that passes fresh state to an open sheet and does nothing else therefore changes the fields, while the items on screen keep describing the old state.

There is a second gap, and it would undermine even a host that remembers the extra call. The mic block in updateVisibility runs only when canBan is true and isManager is false, and all it ever does to the visibility is set it to VISIBLE. There is no branch for the opposite case. That is harmless when the pass runs once on a newly inflated view, but it is wrong as soon as the pass runs again with a different role.

Take a user with canBan true, isManager false and isBlindDate false. The mic item is visible with the blind_date_up_link text. The host then calls updateState with isManager true. Under the present lines nothing moves on screen, and a following updateVisibility call skips the mic block, so the item stays VISIBLE for a manager. Under the new lines updateState starts the pass itself, the condition is false, and the item returns to the visibility it had when the layout was inflated.

A second case keeps the role and changes only the session. With canBan true and isManager false, isBlindDate goes from false to true while the sheet is up. Today the item keeps icon_room_more_opts_up_mic and the up text until someone calls updateVisibility. With the change, the updateState call itself leads to icon_room_more_opts_down_mic and the blind_date_down_link text. The tap handlers probably read the same fields, so today a label could also disagree with what a tap does, which makes the refresh worth more than its looks.

I put the refresh inside updateState rather than asking each host to pair two calls. The pairing rule exists only in comments, and it is easy to miss. updateState receives the whole set of values at once, so the end of that function is the point where the fields are consistent and one pass is enough. Refreshing from individual property setters would run the pass up to ten times per call, with half-updated state in between. A separate public refresh method would only restate the rule that callers have to remember today.

The refresh must depend on whether the view exists, because updateVisibility goes through requireView, which throws without one. MoreOptionComponent creates the dialog with newInstance, calls updateState on it and then shows it, so its call arrives while view is still null. A check on the nullable view property keeps that path as plain storage, and onViewCreated still leads into initViews. The same check covers a call that arrives after the view is destroyed.

For the mic item, simply hiding it in the other case is tempting, but it assumes that the layout starts it as GONE. That is probably so, yet the present comment says only that the visibility stays as the layout or an earlier call left it. I prefer to record the inflated value in micItemLayoutVisibility and restore that value. The first pass then shows every user what it shows today, whatever the layout declares, and only later passes behave differently.

The recording belongs in onViewCreated, before initViews runs. At that moment no visibility pass has touched the new view, so the value really is the layout's own. If the view is recreated, onViewCreated runs again and records from the new view. Taking the value inside updateVisibility would be wrong, because the second pass would record whatever the first one had set. If the item is missing from the view, the recorded value falls back to GONE, and the safe call in the mic block skips the item.

The comments have to change along with the code. The header and the updateState KDoc both state the old rule, and the mic comment describes a block that only ever shows the item. Callers should also know that updateState now touches views while the sheet is open, so it has to run on the main thread then. A host that still calls updateVisibility afterwards only repeats the pass with the same fields, so the outcome is the same.

A test should pin down three things. Calling updateState before show must not throw, and the values must be applied once the view is created. With the sheet open, switching isBlindDate must change the mic label without any further call. Finally, going from canBan true and isManager false to isManager true must return the mic item to its inflated visibility, and going back must show it again. It is also worth checking by hand that the remaining items still line up after such a role change.

@@ -3,10 +3,9 @@
  * through newInstance or setMoreOptionClickListener and cleared on dismiss. The host passes room
  * state through updateState. When the view is created, initViews wires each item and then calls
  * updateVisibility, which reads that state plus remote config to show, hide, label and size the
- * items. The state is read only when updateVisibility runs, so updateState should come before the
- * view exists, or updateVisibility must be called again afterwards. Most items close the sheet
- * after a tap, while camera, sound and the lock toggle leave it open so their icons can be
- * refreshed in place.
+ * items. Once the view exists, updateState runs updateVisibility by itself, so an open sheet follows
+ * later changes of role or room state. Most items close the sheet after a tap, while camera, sound
+ * and the lock toggle leave it open so their icons can be refreshed in place.
  */
 package com.duowan.voice.room.more.view
 
@@ -108,6 +107,12 @@
      */
     private var roomMode = 1 // 房间模式
 
+    /**
+     * The visibility the layout gives the mic item, recorded before the first updateVisibility.
+     * The item returns to it when the user no longer qualifies for the mic action.
+     */
+    private var micItemLayoutVisibility = View.GONE
+
     override fun getDialogTag(): String {
         return tag
     }
@@ -155,6 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initViews, whose updateVisibility call may already show the item.
+        micItemLayoutVisibility = view.findViewById<View>(R.id.ll_opr_mic)?.visibility ?: View.GONE
         initViews()
     }
 
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Only stores the values and touches no views. They take effect the next time updateVisibility
-     * runs.
+     * Stores the values and, if the sheet's view exists, applies them to the items at once. Before
+     * the view is created they are only stored, and initViews applies them later. While the sheet
+     * is open this touches views, so it must be called on the main thread.
      */
     fun updateState(isRoomLocked: Boolean,
                     canBan: Boolean,
@@ -288,6 +296,11 @@
         this.isSoundOn = isSoundOn
         this.isBlindDate = isBlindDate
         this.roomMode = roomMode
+
+        // updateVisibility needs the view, which is null until the sheet is shown.
+        if (view != null) {
+            updateVisibility()
+        }
     }
 
     /**
@@ -345,10 +358,10 @@
 
         requireView().findViewById<SettingItemView>(R.id.ll_banned).setVisibility(if (canBan || isManager) View.VISIBLE else View.GONE)
 
-        // This branch only ever makes the mic item visible. In every other case its visibility
-        // stays as the layout or an earlier call left it.
-        if (canBan && !isManager) {
-            requireView().findViewById<SettingItemView>(R.id.ll_opr_mic).run {
+        // The mic item is shown to users who can ban but are not managers. For everyone else it
+        // goes back to the layout's visibility, because an earlier pass may have shown it.
+        requireView().findViewById<SettingItemView>(R.id.ll_opr_mic)?.run {
+            if (canBan && !isManager) {
                 setVisibility(View.VISIBLE)
                 if (isBlindDate) {
                     setImageResource(R.drawable.icon_room_more_opts_down_mic)
@@ -357,6 +370,8 @@
                     setImageResource(R.drawable.icon_room_more_opts_up_mic)
                     setText(AppContext.getString(R.string.blind_date_up_link))
                 }
+            } else {
+                setVisibility(micItemLayoutVisibility)
             }
         }
 
